The account screen trusts whatever tab index it is given. A caller that passes a negative or too-large position when opening it leaves the tab list focus and the adapter selection pointing at a tab that has no fragment. A click that arrives without a valid position has the same effect. Key handling checks only the upper bound of the selected index, so a negative selection crashes the first key press while the content frame has focus. The screen should always open on a real tab, ignore clicks that name no tab, and never index outside the tab list.

The activity builds two fragments in `initViews`, LogoutFragment at index 0 and RedeemCodeFragment at index 1. It pairs them with the two entries of `tabNames` and gives both to a `TabAdapter`. The first tab comes from the `curPos` extra that `launch` writes. `initViews` reads it with `getIntExtra("curPos", 0)` and passes it straight to `list.setFocusPos(curPos)` and `adapter.selectTab(curPos)`. Nothing checks that the number names one of the two tabs. The javadoc on `launch` says it "should be 0 or 1", but nothing enforces that.

The one caller I know of passes 0, so today's path works. `launch` is public and static, though, and any screen that wants the redeem tab could pass a wrong index. Suppose `launch(context, 2)` is called. The list is told to focus position 2 and the adapter to select tab 2. Only indices 0 and 1 exist. The adapter most likely looks up `fragments.get(2)` to show the content, which would throw. At best the screen opens with no tab highlighted and an empty frame. A value of -1 is just as easy to pass, and it fails the same way.

`onKeyDown` has the sharper bug. It guards the fragment lookup with `fragments.size() > curPos`, which checks only the upper end. If `adapter.getCurrentPosition()` returns -1, then `2 > -1` is true and `fragments.get(-1)` runs on an `ArrayList`. That throws an index exception from inside a key handler. -1 is exactly what a wrong start index, or an adapter with no selection yet, would probably give. For 5 the same guard works, since `2 > 5` is false and the lookup is skipped. The bounds check is half right, and the missing half is the one most likely to be hit.

The click listener is the third entry point. `MultiItemTypeAdapter` probably reports the holder's adapter position. That position can be `RecyclerView.NO_POSITION` (-1) when a click lands while the list is rebinding. The listener then calls `list.setFocusPos(-1)` and `adapter.selectTab(-1)`, which breaks the focus and selection pair the same way a bad start index does.

All three paths need the same rule: a position is usable only if it is at least 0 and below the number of tabs. I want one private predicate that every path asks, not three inline comparisons that could drift apart again. The predicate checks against both `fragments.size()` and `tabNames.length`. The comment on `fragments` says the two must line up, and a position is only meaningful if it has both a fragment and a title. Today both lengths are 2, so the double check costs nothing. If a third tab is added to only one of them later, the predicate still refuses the index that has no partner.

For the start tab, I have to choose between rejecting a bad value and mapping it onto a real tab. Rejecting has nowhere sensible to go: the activity is already starting, and finishing it silently would be worse. Mapping is the better choice. I could clamp to the nearest end, so 2 becomes 1 and -1 becomes 0. But `getIntExtra` already falls back to 0 when the extra is missing, so the screen's existing idea of "no usable request" is the first tab. I keep that one rule. Any out-of-range value opens tab 0, the same as a missing extra. This is easy to document on `launch`, and callers can predict it. A small resolving helper built on the predicate does this.

The resolution has to happen after the fragments are added. The predicate reads `fragments.size()`, which is 0 at the point where the extra is read now. So `initViews` reads the raw request into its own local, adds the two fragments, and only then resolves it into `curPos`. The two selection lines at the end of `initViews` stay as they are and now always get a valid index. They still set focus and selection together, as the inline comment says. The comment above the read line changes to say that out-of-range values also fall back to 0.

In the click listener, an invalid position returns early and does nothing. The list keeps its focus and the adapter keeps its current tab, and both still agree. Clicking "nowhere" selecting the first tab would surprise the user, so I do not map clicks onto tab 0 the way the start index is mapped.

In `onKeyDown`, the `fragments.size() > curPos` condition is replaced by the predicate. A negative current position then falls through to `super.onKeyDown` like any other unhandled key. The comment there currently says the key goes to the fragment "only when the content frame has focus and that index exists". It stays true, and I make it state that negative positions count as not existing too. The `llback` DPAD-right handling above it stays as it is.

Take the examples again. `launch(context, 1)` gives a request of 1, which is valid, so `curPos` stays 1 and the redeem tab opens as before. `launch(context, 0)`, the path the existing caller uses, gives 0. `launch(context, 2)` gives a request of 2, which fails `2 < 2`, so `curPos` becomes 0 and the account tab opens. `launch(context, -3)` also becomes 0. A key press with the frame focused and `getCurrentPosition()` at -1 now fails `-1 >= 0` and reaches `super.onKeyDown` instead of throwing. A click reported at -1 is ignored.

Nothing outside the class sees a new name. `launch` keeps its signature, and the extra key is still "curPos". `fragments`, `list` and the other bound fields keep their names and order, so anything that reads `fragments.get(0)` or `fragments.get(1)` still gets the same LogoutFragment and RedeemCodeFragment. A test that clicks the second child of `list` gets position 1, which is valid, and behaves exactly as now. The butterknife bindings are untouched. The only difference a caller can see is that bad start indices now open the first tab instead of failing.

Tests should pin down the boundaries. Launching with 0 and 1 should open those tabs. Launching with 2 and with -1 should open tab 0, with the list focus position and the adapter's current position both equal to 0. A key event while the content frame has focus and the adapter reports -1 should not throw and should return the default handling's result. A synthetic click with position -1 should leave the current tab unchanged.

The javadoc on `launch` moves from "should be 0 or 1" to describing what actually happens to other values. That way the contract a caller reads matches the behaviour it gets.

@@ -58,6 +58,7 @@
 
     /**
      * curPos picks the tab shown first; it should be 0 or 1 for the two tabs built in initViews.
+     * Any other value, negative or past the last tab, opens the first tab instead.
      */
     public static void launch(Context context, int curPos) {
         Intent i = new Intent(context, MyAccountActivity.class);
@@ -72,10 +73,12 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // Tab to open at start, read from the extra written by launch; defaults to 0.
-        int curPos = getIntent().getIntExtra("curPos", 0);
+        // Tab to open at start, read from the extra written by launch; defaults to 0, and a value
+        // that names no tab also falls back to 0 once the tabs exist.
+        int requestedPos = getIntent().getIntExtra("curPos", 0);
         fragments.add(LogoutFragment.newInstance());
         fragments.add(RedeemCodeFragment.newInstance());
+        int curPos = resolveStartTab(requestedPos);
 
         adapter = new TabAdapter(this, fragments, tvTitle, R.layout.item_common_left, Arrays.asList(tabNames));
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +86,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                // A click may arrive with RecyclerView.NO_POSITION while the list is rebinding;
+                // a position with no tab behind it is ignored so focus and selection stay valid.
+                if (!isValidTab(pos)) {
+                    return;
+                }
                 // A click and the initial selection below both set the list's focus position and
                 // the adapter's tab together, so the two stay in step.
                 list.setFocusPos(pos);
@@ -113,13 +121,34 @@
         }
         int curPos = adapter.getCurrentPosition();
         // Keys go to the selected fragment only when the content frame has focus and that index
-        // exists. For example, with tab 1 shown and a key pressed inside it, RedeemCodeFragment's
+        // exists; a negative position, such as no selection yet, counts as not existing. For
+        // example, with tab 1 shown and a key pressed inside it, RedeemCodeFragment's
         // onKeyDown decides; a false result falls through to the default handling.
-        if (frameContent.hasFocus() && fragments.size() > curPos
+        if (frameContent.hasFocus() && isValidTab(curPos)
                 && fragments.get(curPos).onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when pos names one of the tabs built in initViews, that is when it indexes
+     * both fragments and tabNames.
+     */
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < fragments.size() && pos < tabNames.length;
+    }
+
+    /**
+     * Maps the tab requested through launch onto a tab that exists. A negative or too-large
+     * value opens the first tab, the same as a missing extra, so the list focus and the adapter
+     * selection never point at an index with no fragment behind it.
+     */
+    private int resolveStartTab(int requested) {
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_back})
